Bills vanish from the collected totals when a currency code cannot be parsed. If either the bill's or the collect's base currency code is unparsable, the amount counts as zero, so income, consumption and the amount excluded from the budget come out too low with nothing to show for it. A missing cross rate, by contrast, still lets the bill count at a rate of 1. Such bills should be counted the same way: scaled by their own base rate, with no cross conversion. Null values must still add nothing, and amounts with parsable codes must not change.

The conversion inside `accumulate` takes a bill value, multiplies it by the bill's own base-currency rate, and then multiplies by a cross rate if the bill and the collect use different currencies. Before any of that it runs both codes through `CurrencyRates.parseCurrencyCode`, and if either result is null the lambda returns null. `Optional.map` turns that null into an empty Optional, `orElse(BigDecimal.ZERO)` fills it, and the bill contributes 0.00. The comment above the block says as much: the total is still rewritten, just with nothing added to it.

That is the wrong answer for a sum. A null value means there is no amount, so zero is right. An unparsable code means there is an amount but its currency cannot be identified, and zero claims the money never moved. It is worse when the collect's own code is the bad one, because then every bill fed into that collect is dropped and the total stays wherever it started, even though every bill has a perfectly good value.

The same block already takes a position on incomplete currency data. When `BillRoomQueries.rateToBase` returns something `UiUtils.isPositive` rejects, the rate becomes `BigDecimal.ONE` and the bill is still counted. So a recognised currency with no known rate counts at par, while an unrecognised one counts as nothing. Both cases mean that no usable cross rate exists, and they should end the same way. I follow the existing rule for the missing rate rather than invent a third behaviour.

Two example inputs show the difference. Take a value of 100 with a bill rate of 1, a bill code that parses to null and a collect code that parses fine: the present lines add 0.00 and the new ones add 100.00. Take a value of 10 with a bill rate of 7 and a collect whose code does not parse: today that adds 0.00, and afterwards it adds 70.00. The bill's own rate still applies in both, because it comes from the bill itself and needs neither parsed code.

The smallest fix would be to return `billAmountAccurate` from the null check instead of null, but the check sits before that amount is computed, so it would have to move, and the lambda would then have two early exits that both mean a cross rate of 1. I prefer to put the whole question of which cross rate applies into one private method, `crossRate`, which always returns a positive number. The lambda is left with one multiplication by the bill's rate and one by the cross rate, and no path in it can turn a real amount into null any more.

I considered comparing the raw codes when parsing fails, so that two identical but unparsable strings count at par and different ones do not. That only helps if the differing case has a better answer than par, and it does not: without a parsed code there is nothing sensible to hand to the rate lookup. Skipping the bill is the behaviour being fixed, and throwing would let a single odd bill break the whole summary. Par is an approximation, and for a truly foreign currency it can be off, but the missing-rate case already accepts exactly that.

For parsable codes the results have to stay identical. Matching codes used to return the scaled amount directly and now multiply it by `BigDecimal.ONE`, which changes neither value nor scale, so 100 at a bill rate of 0.5 still gives 50.00. Differing codes go through the same lookup with the same arguments, and 10 at 7 with a cross rate of 0.14 still gives 9.80. The null map still becomes an empty one just before the lookup, and rounding still happens once, with `HALF_UP` to two places, after the rates are applied.

The visible effect is that some totals go up. The category bill list and the recycle bill observer both feed their collects through the three `add` methods, and all of those share this conversion, so income, consumption and the non-budget amount are corrected together. The signatures stay as they are and the callers need no change. Anyone comparing old and new figures for books with odd currency codes will see a difference, and that difference is the point.

One comment describes the old rule and would become false. The one above the conversion must now name only a null value as the reason for zero, and the file header should say what happens to a code that cannot be parsed. The note on the public method deserves the same sentence, since that is where a caller looks first. The notes about matching codes and missing rates belong with the cross-rate decision, so they move there along with their worked examples.

Tests should pin an unparsable bill code, an unparsable collect code, and both at once, each with a bill rate other than 1 so that losing the bill's own rate would show up. Alongside those I want a null value adding zero, matching codes, a normal cross rate, and a parsable pair with no rate in the map. Which strings `parseCurrencyCode` really rejects still has to be checked before choosing the fixtures; null and an empty string are probably among them.

@@ -4,7 +4,9 @@
  * methods only choose an `AmountKind` and delegate to `accumulate`. `accumulate` first scales the
  * value by the bill's own base-currency rate. If the bill's base currency differs from the
  * collect's, it then applies a cross rate from `BillRoomQueries.rateToBase`, looked up in the
- * caller's rate map. Rounding to two decimals happens once, after both multiplications.
+ * caller's rate map. When either currency code cannot be parsed, the amount still counts: it is
+ * scaled by the bill's own rate and takes no cross rate. Rounding to two decimals happens once,
+ * after the rates have been applied.
  */
 package com.melnoro.account.ui.helper;
 
@@ -29,6 +31,7 @@
 
     /**
      * The raw map is passed through as the rate table, and a null map is treated as empty.
+     * If either currency code cannot be parsed, the value is added without a cross rate.
      */
     public static void addIncome(BillCollect collect, BillInfo billInfo, BigDecimal value, HashMap map) {
         accumulate(collect, billInfo, value, map, AmountKind.INCOME);
@@ -48,34 +51,17 @@
                                   Map map,
                                   AmountKind amountKind) {
         String targetCurrencyCode = collect.getBaseCurrencyCode();
-        // A null value, or a code that `parseCurrencyCode` returns null for, yields zero. The
-        // chosen total is still rewritten, just with nothing added to it.
+        // Only a null value yields zero. The chosen total is still rewritten, just with nothing
+        // added to it.
         BigDecimal convertedValue = Optional.ofNullable(value)
                 .map(item -> {
                     BigDecimal currentCurrencyRate = billInfo.getBaseCurrencyRate();
                     String currentCurrencyCode = billInfo.getBaseCurrencyCode();
-                    Map rateMap = map == null ? Collections.emptyMap() : map;
-                    String normalizedCurrentCode = CurrencyRates.parseCurrencyCode(currentCurrencyCode);
-                    String normalizedTargetCode = CurrencyRates.parseCurrencyCode(targetCurrencyCode);
-                    if (normalizedCurrentCode == null || normalizedTargetCode == null) {
-                        return null;
-                    }
                     // Applies the bill's own base rate first, and when UiUtils.isPositive rejects that rate it
                     // uses 1.
                     BigDecimal baseCurrencyRate = UiUtils.isPositive(currentCurrencyRate) ? currentCurrencyRate : BigDecimal.ONE;
                     BigDecimal billAmountAccurate = item.multiply(baseCurrencyRate);
-                    // When both codes match, no cross rate is needed. For example, a value of 100
-                    // at a bill rate of 0.5 adds 50.00.
-                    if (normalizedCurrentCode.equals(normalizedTargetCode)) {
-                        return billAmountAccurate;
-                    }
-                    BigDecimal rate = BillRoomQueries.rateToBase(normalizedCurrentCode, normalizedTargetCode, rateMap);
-                    // A non-positive or missing cross rate counts as 1. For example, 10 at a bill
-                    // rate of 7 with a cross rate of 0.14 adds 9.80.
-                    if (!UiUtils.isPositive(rate)) {
-                        rate = BigDecimal.ONE;
-                    }
-                    return billAmountAccurate.multiply(rate);
+                    return billAmountAccurate.multiply(crossRate(currentCurrencyCode, targetCurrencyCode, map));
                 })
                 .orElse(BigDecimal.ZERO)
                 .setScale(2, RoundingMode.HALF_UP);
@@ -88,6 +74,30 @@
         }
     }
 
+    /**
+     * Rate from the bill's base currency to the collect's base currency. Always positive: it is 1
+     * whenever no conversion is needed or none can be determined.
+     */
+    private static BigDecimal crossRate(String currentCurrencyCode, String targetCurrencyCode, Map map) {
+        String normalizedCurrentCode = CurrencyRates.parseCurrencyCode(currentCurrencyCode);
+        String normalizedTargetCode = CurrencyRates.parseCurrencyCode(targetCurrencyCode);
+        // Without both codes there is no rate to look up, but the bill must not drop out of the
+        // total. For example, 10 at a bill rate of 7 adds 70.00.
+        if (normalizedCurrentCode == null || normalizedTargetCode == null) {
+            return BigDecimal.ONE;
+        }
+        // When both codes match, no cross rate is needed. For example, a value of 100 at a bill
+        // rate of 0.5 adds 50.00.
+        if (normalizedCurrentCode.equals(normalizedTargetCode)) {
+            return BigDecimal.ONE;
+        }
+        Map rateMap = map == null ? Collections.emptyMap() : map;
+        BigDecimal rate = BillRoomQueries.rateToBase(normalizedCurrentCode, normalizedTargetCode, rateMap);
+        // A non-positive or missing cross rate counts as 1. For example, 10 at a bill rate of 7
+        // with a cross rate of 0.14 adds 9.80, and without one it adds 70.00.
+        return UiUtils.isPositive(rate) ? rate : BigDecimal.ONE;
+    }
+
     enum AmountKind {
         INCOME, CONSUME, NO_INCLUDE_BUDGET
     }
